Taps on goods rows can report a position that no longer matches the list. After a row is deleted, it keeps sliding out for a moment. A second quick tap on its delete button is still passed on with the old index, so the row that moved into that place gets deleted instead. Rows below a fresh deletion can also report their old index until the next layout, which can point past the end of the shortened list. Taps should only be forwarded with a position that is valid in the current data, and ignored otherwise.

Both tap handlers in onBindViewHolder read the row's index at tap time with holder.getLayoutPosition() and hand it straight to the listener. The activity implements onSlidingViewClickListener and probably answers onDeleteBtnClick by calling removeData with that index. removeData takes the entry out of the list and calls notifyItemRemoved, so the data changes at once. The layout catches up later.

A layout position is where the holder was placed in the last layout pass. It is not where its item sits in the data now. Two cases follow. A holder that has just been removed keeps its old layout position while its removal animation runs, and its delete button can still be clicked during that time. Rows below the removed one keep their old, higher layout position until the next layout pass runs. The comment above the content tap says reading at tap time "keeps it right after removeData shifts rows". That is only true once layout has happened.

Take the list A, B, C. A tap on B's delete gives n = 1, and removeData(1) leaves A, C with notifyItemRemoved(1). B's row is still on screen. A second tap on it today reads layout position 1 and reports onDeleteBtnClick(v, 1), which removes C, an item the user never touched. If instead C's row is tapped before layout runs, it still reports 2. The caller would then index a list of size 2 with it. With the new code, B's second tap gets RecyclerView.NO_POSITION and is dropped, and C's tap reports 1.

The fix is to use the adapter position. The support RecyclerView computes it from pending adapter updates, and it is NO_POSITION for a holder whose item has been removed or whose place cannot be known until rebinding. I will put that in one small private helper. It returns getAdapterPosition(), and also returns NO_POSITION if the value is not below customerGoodInfoModels.size(), so a reported index is always usable against the list. Both click listeners call the helper and forward only when the result is not NO_POSITION.

I considered two other approaches. One is to capture the bound position in onBindViewHolder. That is worse, because removeData deliberately does not rebind the rows that shift, so a captured value goes stale even faster. The other is to make removeData call notifyItemRangeChanged so that every shifted row rebinds. That would not help the removed row, which is not rebound at all, and it would cost a rebind of every row below on each deletion.

The menu behaviour stays as it is. On a content tap the menuIsOpen branch still only closes the menu, and the position check lives only in the else branch. On a delete tap the open menu is still closed first. The delete is then forwarded only if the row still has a valid position. So a stale second tap on a vanishing row can still close a menu, but it never deletes. The listener interface, its method names and its int parameters do not change. The activity keeps compiling and now only ever receives indexes that are inside its list.

I will also fix the comments that become wrong. The comment on the content tap should say the adapter position stays right even before the next layout pass. The delete listener gets a short note on why a removed row's tap is dropped. removeData's comment should say its positions are adapter positions and so match the list even while earlier removals are still animating.

A test should bind three items, simulate a delete tap on the second row, and call removeData(1). It should then trigger that row's delete listener again before layout, and check that onDeleteBtnClick is not called a second time and that the list still holds the first and third items. A second case should click the third row's content before layout and expect onItemClick with position 1. A third should confirm that, on a stable list, taps still report the same index they do today.

@@ -79,10 +79,12 @@
                 if (menuIsOpen()) {
                     closeMenu();//关闭菜单
                 } else {
-                    // Reading the position at tap time keeps it right after removeData shifts rows
-                    // without rebinding them.
-                    int n = holder.getLayoutPosition();
-                    onSvcl.onItemClick(v, n);
+                    // Reading the adapter position at tap time keeps it right after removeData
+                    // shifts rows without rebinding them, even before the next layout pass.
+                    int n = tappedPosition(holder);
+                    if (n != RecyclerView.NO_POSITION) {
+                        onSvcl.onItemClick(v, n);
+                    }
                 }
             }
         });
@@ -94,8 +96,12 @@
                 if (menuIsOpen()) {
                     closeMenu();//关闭菜单
                 }
-                int n = holder.getLayoutPosition();
-                onSvcl.onDeleteBtnClick(v, n);
+                // A row still sliding out after removeData has no adapter position; a second tap
+                // on its delete button must not remove the row that took its place.
+                int n = tappedPosition(holder);
+                if (n != RecyclerView.NO_POSITION) {
+                    onSvcl.onDeleteBtnClick(v, n);
+                }
             }
         });
 
@@ -104,6 +110,18 @@
     @Override
     public int getItemCount() {
         return customerGoodInfoModels.size();
+    }
+
+    /**
+     * Position of the tapped row in the current data, or RecyclerView.NO_POSITION when the row
+     * has been removed or its place is not known until it is bound again.
+     */
+    private int tappedPosition(ViewHolder holder) {
+        int n = holder.getAdapterPosition();
+        if (n == RecyclerView.NO_POSITION || n >= customerGoodInfoModels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return n;
     }
 
     //菜单打开时记录当前项
@@ -131,6 +149,8 @@
     //删除数据
     public void removeData(int position) {
         // Removes from the list given to the constructor, which the field keeps by reference.
+        // Positions from the tap callbacks are adapter positions, so they match the list even
+        // while earlier removals are still animating.
         customerGoodInfoModels.remove(position);
         notifyItemRemoved(position);
     }
